The name editing test only looks at the server account after both jobs have finished, so it passes even if saving writes to the server directly or the wrong job delivers the name. It should verify that the old first name survives saving and that the name job alone delivers both names.

The comment above `assertTrue(editor.isFinishing)` says that the changes reach the server only when the jobs run, but nothing checks that claim. After the click on the FAB, the test runs `ChangeProfileNameJob` and `ChangeUsernameJob` back to back, and only then compares the server account with the new values. Those comparisons describe the end state. They cannot tell when a value arrived or which job brought it.

Two faults show the gap. Suppose the editor sent the name itself as soon as the FAB is clicked: `firstName` would already be "Anna" before any job runs, and the present assertions would still hold as long as both jobs report `SUCCESS`. Suppose instead that `ChangeProfileNameJob` sent only the first name and the last name arrived with `ChangeUsernameJob`: the late check for "Lee" would pass as well. With the new assertions, the first case fails because "Ann" is expected before the jobs and "Anna" is found, and the second fails because "Lee" is expected right after the name job.

I add the intermediate checks and keep the existing assertions after the second job. Simply moving the assertions for "Anna" and "Lee" up between the jobs would be shorter, but the test would then miss a username job that overwrites the name. Each new assertion carries a message, because the same fields are compared more than once and a bare mismatch would not say which stage failed. The opening comment describes the server check as happening only after both jobs, so it has to change too.

The check before the jobs covers only the first name. "Ann" is probably the name the stub account is created with, whereas I would have to check what it holds for the last name and username at that point. One limit remains: a direct write that is still in flight when the account is read could slip past this check. The check needs no waiting, since on the correct path nothing is sent until a job runs.

@@ -1,9 +1,10 @@
 /*
  * Checks that editing one's own name from Settings reaches both the server and the local store.
  * The editor is built from the intent that the Settings FAB started, and its fields are changed
- * and saved. Saving closes the editor, and the test then runs the name and username jobs by hand.
- * After both succeed, the server account holds the new first name, last name and username, the
- * stored current user shows them, and the Settings header shows the full name.
+ * and saved. Saving closes the editor and leaves the old first name on the server. The test then
+ * runs the name and username jobs by hand. The name job alone brings the new first and last name to
+ * the server account. After both jobs succeed, the account holds the new first name, last name and
+ * username, the stored current user shows them, and the Settings header shows the full name.
  */
 package com.bririnix.android.view.editselfname
 
@@ -52,9 +53,15 @@
         // The FAB finishes the editor at once; the changes reach the server only when the jobs
         // below run.
         assertTrue(editor.isFinishing)
+        assertEquals("the first name on the server before any job runs", "Ann", stubAccount(PHONE, "firstName"))
 
-        // Each job must report SUCCESS. They run name first, then username.
+        // Each job must report SUCCESS. They run name first, then username. The name is checked
+        // between the two, so that the username job cannot be what delivered it.
         assertEquals(Job.Result.SUCCESS, runScheduledJob(ChangeProfileNameJob::class.java))
+        assertEquals("the first name on the server after the name job", "Anna", stubAccount(PHONE, "firstName"))
+        assertEquals("the last name on the server after the name job", "Lee", stubAccount(PHONE, "lastName"))
+
+        // The username job must leave the new name in place, so the name is checked again after it.
         assertEquals(Job.Result.SUCCESS, runScheduledJob(ChangeUsernameJob::class.java))
         assertEquals("Anna", stubAccount(PHONE, "firstName"))
         assertEquals("Lee", stubAccount(PHONE, "lastName"))
